A notification badge switched on for a More menu item is lost when the menu list is replaced, because the new items carry their own badge flag. Keep the last badge state set for an item across list updates, even if the item was absent when it was set, so users don't miss notifications.

updateItemBadgeIfAvailable writes the badge flag straight onto the first MoreMenuItem whose option equals the label, so the state lives only in that model. updateList then assigns the new list and calls notifyDataSetChanged, and nothing carries the flag over. MoreMenuViewModel builds its menu items with the flag set to false, so a refreshed list probably arrives with every badge off. A label that matches no item has a similar problem: the safe call does nothing, and the requested state is forgotten.

I want the adapter to remember the last state per label and apply it to each list that updateList receives. Copying flags from the old list's models would be smaller, but it would miss a badge that is set while its item is absent. Making callers repeat the badge call after each updateList would work too, but it is easy to forget. The label is already the key callers use, so a map from label to Boolean fits. Both paths should share one lookup, so that duplicate labels still affect only the first matching row.

Take updateItemBadgeIfAvailable("Messages", true) followed by updateList with a new "Messages" item whose flag is false. Today the flag stays false after the swap; with the remembered state it becomes true before notifyDataSetChanged runs. If the first list has no "Messages" item, today's call leaves no trace, whereas the new code turns the flag on when a later list contains that item. The index for an absent label is still -1, and I leave that handling alone.

The remembered state wins over the flag in the incoming model, so a stored false also turns off an item that arrives with true. Labels that were never set keep the flag they came with. updateList now changes the models it is given, and a remembered badge lasts until another call for that label or until a new adapter is created. If one adapter can outlive a change of account, the caller has to set the badge again, which still needs checking. Tests should pin down the carry-over of true and false, the absent item that appears later, an untouched label, and duplicate labels.

@@ -27,6 +27,10 @@
     private val adapterListener: MoreAdapterListener
 ) : RecyclerView.Adapter<BaseViewHolder<BaseModel>>() {
 
+    // Last badge state set for each option text. It is kept apart from the models so that it
+    // survives updateList.
+    private val badgeStates = mutableMapOf<String, Boolean>()
+
     interface MoreAdapterListener {
         fun onMoreOptionClicked(option: String)
     }
@@ -107,19 +111,29 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, because no diff is computed between the old
-     * and new lists.
+     * and new lists. Badge states set earlier through updateItemBadgeIfAvailable replace the flags
+     * of the matching new models.
      */
     fun updateList(moreList: List<BaseModel>) {
+        badgeStates.forEach { (itemLabel, showNotificationBadge) ->
+            applyBadge(moreList, itemLabel, showNotificationBadge)
+        }
         this.moreList = moreList
         notifyDataSetChanged()
     }
 
+    private fun applyBadge(models: List<BaseModel>, itemLabel: String, showNotificationBadge: Boolean) {
+        (models.firstOrNull { (it as? MoreMenuItem)?.option == itemLabel } as? MoreMenuItem)?.showNotificationIndicator = showNotificationBadge
+    }
+
     /**
      * Rows are matched by their option text. Both the lookup and the index take the first matching
-     * MoreMenuItem, so with duplicate labels only the first row changes.
+     * MoreMenuItem, so with duplicate labels only the first row changes. The state is remembered
+     * even if no row matches, and updateList applies it to later lists.
      */
     fun updateItemBadgeIfAvailable(itemLabel: String, showNotificationBadge: Boolean) {
-        (moreList.firstOrNull { (it as? MoreMenuItem)?.option == itemLabel } as? MoreMenuItem)?.showNotificationIndicator = showNotificationBadge
+        badgeStates[itemLabel] = showNotificationBadge
+        applyBadge(moreList, itemLabel, showNotificationBadge)
         // For the list [header, SpaceItem, MoreMenuItem("Settings")] and the label "Settings", the
         // index is 2, so only that row is rebound with the new badge state.
         val position = moreList.indexOfFirst { (it as? MoreMenuItem)?.option == itemLabel }
